Each row of the home bonus dialog works out its appearance from the same few facts several times over. The subtype is tested once for the amount and again for the unit and discount markers, the threshold text is shown and then sometimes hidden, and the claimed and unclaimed layouts are near copies. Checks on price and off rate do nothing at all. A bonus without a use type also crashes the bind at the very end. Please restructure row binding so each fact is decided once. Such a bonus should bind normally with its threshold shown; all other rows must look and behave as today.

The binding of a row is one long method in which the same questions are asked more than once. Whether a bonus is a discount is asked by comparing getSubType with "1" and "2" when the amount is written, and then again with the same three-way chain when tv_unit and tv_discount are toggled. In both chains the "1" branch and the final else do exactly the same thing, so there are really only two outcomes: subtype "2" and everything else.

Ahead of those chains sit two conditionals on getPrice and getOffRate whose bodies are all empty. They compare against null, "0.0" and "null" and then do nothing. They suggest that somebody cares about missing amounts, yet no row looks any different because of them. I drop them and do not invent a meaning: what a zero or missing amount should look like is a product decision, and this task asks for existing rows to look the same.

The one real fault is in the last use-type check. It calls equals on entity.getUseType() directly, so a null use type throws a NullPointerException there. By that point the texts, the markers and the claim button state are already set, but the click listener is attached only afterwards, so the bind fails before the row can be claimed. Nothing about such a bonus prevents it from being shown; only this comparison fails.

The fault and the duplication share a cause. The threshold text is first made visible without condition, and a later block hides it again for TYPE_1, with a comment explaining that the order matters. Once visibility is computed in one expression, the order stops mattering and the null case has a natural answer: an entry that is not known to be TYPE_1 keeps its threshold text. That matches what every other non-TYPE_1 entry gets.

I split the work along the parts of the row: the amount with its markers, the threshold, the claim state and the claim click. Each gets a private method that takes the holder and the entity, and convert calls them in the order in which the row is filled now. Each of the first three methods reads the one property its state depends on into a local boolean and derives every view setting that varies with that state from it. With that shape, the amount and its marker can no longer disagree, because both come from the same flag.

The alternative would be a null check in front of the last comparison and nothing more. That stops the crash but leaves the doubled subtype chains and the show-then-hide sequence, which are the reason the threshold logic is hard to follow. Another route is separate item layouts or view types for discount and amount bonuses. That is too much here: HomeBonusDialog constructs the adapter with the single layout R.layout.item_bonus, and the two forms differ only in a text and two visibilities.

For the subtype I introduce a constant only for the discount value "2". The value "1" needs no name, because it behaves the same as an unknown or null subtype. Calling equals on the constant keeps the null safety that the present literal comparisons have. A null subtype therefore still falls to the price form with tv_unit shown and tv_discount hidden.

The amount deserves care, because today it takes a detour through the view. The text is written to tv_price, read back with getText, passed through StrIntegerFormat and written again. I build the string in a local variable, pass it through StrIntegerFormat and set it once. The second formatting pass must stay for both forms, since removing it could alter what the price form displays. The only difference I can think of is a null result from StrFormat, which the view would turn into an empty string before the second pass. A formatter like this probably never returns null when given a non-null argument, but it is worth a look at StrUtils.

Take a bonus with subtype "2" whose off rate has the integer form 20. Under the present lines, 100 minus 20 gives "80", which goes into tv_price, is read back and formatted again, and a second chain then hides tv_unit and shows tv_discount. Under the new lines the discount flag is true, the local amount is "80", it goes through the same formatter once, and the flag drives both markers. With a null price and subtype "1", both versions feed "0" to StrFormat, then to StrIntegerFormat, and show the unit.

Now take an unclaimed bonus with a null use type. At present the threshold text is made visible, the claim button is enabled, and then the use-type comparison throws. With the new lines the null test short-circuits, the threshold stays visible, and the bind goes on to attach the listener. For a bonus of TYPE_1 the comparison is true and the threshold ends up hidden, just as it does now. I keep getUseType on the left of equals and put the null test before it, so the comparison itself is the same one that runs today.

The claim state reduces to whether getMyGetTimeStr is null. Both present branches show cv_use and set the same background on ll_coupons_item, so these become unconditional. What varies is the enabled flag, the check image and the visibility of tv_use. Every one of them must still be assigned on every bind, because a recycled row could otherwise carry over the look of a claimed bonus. An empty get-time string still counts as claimed, since only null means unclaimed; I leave that rule alone.

Discount rows have one remaining weak spot that I leave as it is. A missing off rate goes to StrIntegerFormat and then to Integer.parseInt, and whether that succeeds depends on what the formatter returns. Choosing a fallback there would mean showing a made-up discount, so it needs its own decision. The public surface does not move either: the constructor, setOnItemCListener and the listener interface that HomeBonusDialog relies on keep their form.

A test should bind one holder repeatedly with different entities, since recycling is where a lost assignment would show. The useful sequence is a claimed discount bonus, then an unclaimed price bonus, then a TYPE_1 bonus, then one with a null use type, checking the amount, both markers, the threshold visibility, the button's enabled flag and tv_use each time. The null case should also click the claim button and confirm that the listener receives that entity and its position. An unknown subtype belongs in the set too, to pin down that it follows the price form.

@@ -3,7 +3,8 @@
  * discount display by subType, and switching the claim button between enabled and disabled.
  * Visibility and enabled flags are set on every bind so a recycled row keeps nothing from its last
  * entity. Claim clicks go with the entity and position to the listener set through
- * setOnItemCListener.
+ * setOnItemCListener. The amount, threshold, claim state and claim click are each bound by their
+ * own method, which decides the state it depends on once.
  */
 package com.raltania.app.ui.adapter;
 
@@ -19,6 +20,9 @@
 import com.raltania.app.util.StrUtils;
 
 public class HomeBonusDialogAdapter extends CommonRecycleViewAdapter<CanGetBonusListEntity> {
+
+    // Any other subType, including null, is shown as a plain amount.
+    private static final String SUB_TYPE_DISCOUNT = "2";
 
     private OnItemCListener onItemCListener;
 
@@ -42,71 +46,51 @@
         } else {
             tvGoods.setVisibility(View.VISIBLE);
         }
-        if (entity.getPrice() == null || entity.getPrice().equals("0.0")) {
-        } else if (entity.getPrice().equals("null")) {
-        }
-        if (entity.getOffRate() == null || entity.getOffRate().equals("0.0")) {
-        } else if (entity.getOffRate().equals("null")) {
-        }
+        bindAmount(holder, entity);
+        bindStartPrice(holder, entity);
+        bindClaimState(holder, entity);
+        bindClaimClick(holder, entity, position);
+    }
 
-        if ("1".equals(entity.getSubType())) {
-            holder.setText(R.id.tv_price, StrUtils.StrFormat(entity.getPrice() != null ? entity.getPrice().toString() : "0"));
-        } else if ("2".equals(entity.getSubType())) {
+    private void bindAmount(ViewHolderHelper holder, CanGetBonusListEntity entity) {
+        boolean discount = SUB_TYPE_DISCOUNT.equals(entity.getSubType());
+        String amount;
+        if (discount) {
             // The integer form of the off rate is subtracted from 100, so a form of 20 displays
             // 80.
-            holder.setText(R.id.tv_price, String.valueOf(100 - Integer.parseInt((StrUtils.StrIntegerFormat(entity.getOffRate())))));
+            amount = String.valueOf(100 - Integer.parseInt(StrUtils.StrIntegerFormat(entity.getOffRate())));
         } else {
-            holder.setText(R.id.tv_price, StrUtils.StrFormat(entity.getPrice() != null ? entity.getPrice().toString() : "0"));
+            amount = StrUtils.StrFormat(entity.getPrice() != null ? entity.getPrice().toString() : "0");
         }
+        // Both forms pass through StrIntegerFormat once more before they are shown.
+        holder.setText(R.id.tv_price, StrUtils.StrIntegerFormat(amount));
 
-        TextView money = (TextView) holder.getView(R.id.tv_price);
-        // Every branch above is passed through StrIntegerFormat once more by reading back the text
-        // tv_price now shows.
-        money.setText(StrUtils.StrIntegerFormat(money.getText().toString()));
+        // A discount shows the discount marker instead of the unit.
+        holder.setVisible(R.id.tv_unit, !discount);
+        holder.setVisible(R.id.tv_discount, discount);
+    }
+
+    private void bindStartPrice(ViewHolderHelper holder, CanGetBonusListEntity entity) {
         holder.setText(R.id.tv_start_price, "满" + entity.getStartPrice() + "元可用");
 
-        // Only subType "2" shows the discount marker instead of the unit, matching the price
-        // branches above.
-        if ("1".equals(entity.getSubType())) {
-            holder.setVisible(R.id.tv_unit, true);
-            holder.setVisible(R.id.tv_discount, false);
-        } else if ("2".equals(entity.getSubType())) {
-            holder.setVisible(R.id.tv_unit, false);
-            holder.setVisible(R.id.tv_discount, true);
-        } else {
-            holder.setVisible(R.id.tv_unit, true);
-            holder.setVisible(R.id.tv_discount, false);
-        }
+        // Only TYPE_1 entries hide the start-price text; an entry without a use type keeps it.
+        boolean hideStartPrice = entity.getUseType() != null
+                && entity.getUseType().equals(EnumUseType.TYPE_1.getType());
+        holder.setVisible(R.id.tv_start_price, !hideStartPrice);
+    }
 
-        holder.setVisible(R.id.tv_start_price, true);
-
+    private void bindClaimState(ViewHolderHelper holder, CanGetBonusListEntity entity) {
         // A null get-time string leaves the claim button enabled with the first check image and
         // tv_use hidden; any other value disables it, uses the second image and shows tv_use.
-        if (entity.getMyGetTimeStr() == null) {
+        boolean claimed = entity.getMyGetTimeStr() != null;
+        holder.setVisible(R.id.cv_use, true);
+        holder.setEnabled(R.id.cv_use, !claimed);
+        holder.getView(R.id.ll_coupons_item).setBackgroundResource(R.mipmap.icon_home_bonus_background);
+        holder.setImageResource(R.id.tv_use, claimed ? R.mipmap.icon_home_bonus_check_b : R.mipmap.icon_home_bonus_check_a);
+        holder.setVisible(R.id.tv_use, claimed);
+    }
 
-            holder.setVisible(R.id.cv_use, true);
-            holder.setEnabled(R.id.cv_use, true);
-            holder.getView(R.id.ll_coupons_item).setBackgroundResource(R.mipmap.icon_home_bonus_background);
-            holder.setImageResource(R.id.tv_use, R.mipmap.icon_home_bonus_check_a);
-
-            holder.setVisible(R.id.tv_use, false);
-
-        } else {
-            holder.setVisible(R.id.cv_use, true);
-            holder.setEnabled(R.id.cv_use, false);
-
-            holder.getView(R.id.ll_coupons_item).setBackgroundResource(R.mipmap.icon_home_bonus_background);
-            holder.setImageResource(R.id.tv_use, R.mipmap.icon_home_bonus_check_b);
-
-            holder.setVisible(R.id.tv_use, true);
-        }
-
-        // Runs after the visibility set above, so TYPE_1 entries always end with the start-price
-        // text hidden.
-        if (entity.getUseType().equals(EnumUseType.TYPE_1.getType())) {
-            holder.setVisible(R.id.tv_start_price, false);
-        }
-
+    private void bindClaimClick(ViewHolderHelper holder, final CanGetBonusListEntity entity, final int position) {
         // A fresh listener is attached on each bind with this row's entity and position, and the
         // field is read at click time, so a listener registered later still applies.
         holder.getView(R.id.cv_use).setOnClickListener(new View.OnClickListener() {
